The checks that page through the cloud's messages cannot tell an empty page from a failed query: both come back as an empty list of ids. The system-notice check expects an empty second page, so it passes even when that request breaks. A failed query should fail the test with a message saying so, for every list these tests read. The alarm list is also only paged from its middle alarm; paging on from the newest and the oldest should be checked too. The cloud tests repeat the same preparation, which should be stated once.

The weak spot is in messageIds. Its interceptor collects ids in onSuccess and sets answered in both onSuccess and onFailure. The only assertion after the wait is that some answer arrived. A failure therefore leaves ids empty, returns normally, and relies on the caller's comparison to notice. The comment says exactly that: a failure shows up as a mismatch in the caller.

That reasoning holds only while the caller expects something. systemNoticesComeNewestFirstAPageAtATime compares the result of queryMessagesByCategory with Collections.emptyList(). If that query answers through onFailure, ids is [], answered[0] is true, and [] equals []. The check passes although no page came back. The one case meant to show that the notices run out is the one that cannot notice a broken request.

With the new lines the same failing query sets failed[0] as well as answered[0]. The first assertion still passes, because there was an answer, and the next one stops the test with "the query answered a failure". A successful answer holding no messages leaves failed[0] false, so it returns [] and the comparison passes as it should.

Queries that expect alarms gain something too. If the first alarm page fails today, the test reports that [5004, 5003, 5001] was expected and [] was found, which reads like missing data in the cloud. After the change it says the query answered a failure. The test is red in both situations, but the second message points at the right thing.

I considered leaving the helper alone and making only the notice test look at failures. That would need a second way of running a query, or a sentinel id in the list, and every later test expecting an empty page would have to remember to use it. The rule belongs in messageIds, since no caller there wants a failure read as an empty list. Throwing from inside onFailure is also tempting, but the callback may run within someone else's dispatch code, where an AssertionError could be swallowed. Setting a flag and asserting after the wait keeps the failure on the test's own thread.

The flag is a one-element array beside answered, for the same reason as the existing one: the anonymous interceptor can only use effectively final locals. onFailure still sets answered and still returns true, so the wait ends at once and the query code gets the same reply as before. The order of the two assertions does not matter: a query that never answers leaves failed[0] false and is still reported as unanswered either way, so that check simply stays first.

Once an empty list is trustworthy, the gap in the alarm paging is worth closing. The present test pages on from 5003 only and expects [5001]. That does show that the cut follows the id, but it says nothing about either end of the list. Paging on from the newest alarm, 5004, should answer [5003, 5001], and paging on from the oldest, 5001, should answer []. The values follow from the ones already pinned: the day's first page is 5004, 5003, 5001, and the page after 5003 holds 5001 and nothing further.

The case after 5001 is the reason to do both things together. Written against the present helper, it would have the same hole as the notice check, passing on any failure. With the failure assertion in place it really states that the list runs out with an ordinary empty answer. I put the two ends in a test of their own, so that a fault there is named separately from the basic newest-first order.

One point still has to be checked when this first runs: that the models answer an exhausted list through onSuccess with an empty list and not through onFailure. The existing description of the notices, with none left on the next page, suggests they do. If one of them does use onFailure, the current test has been hiding it, and that should be looked at in the model; loosening the helper again would be the wrong answer.

Adding a third alarm test would mean another copy of the set-up, so I want that gathered first. Three tests begin with the same three statements: initialise AppContextHolder, start CloudServer, and point HsviewClientEnvironment at its hostPort. The order matters, since the application context is set before the server starts, and only one of the copies explains it. A startCloud method holds the statements in that order along with the explanation. I prefer it to a Before method, because the tests that use no cloud would otherwise start a server for nothing.

The day window is also written out twice, as an anonymous MessageItemView running from "2026-12-14 00:00:00" to "2026-12-14 23:59:59". A wholeDay method taking the date gives the same two strings: for "2026-12-14" it appends " 00:00:00" and " 23:59:59". The calls stay readable, because the date is the only part a test really chooses.

The channel needs more care. The paging test overrides only getDeviceId, while dayAlarmsAreSyncedIntoTheStoreOnce also overrides getProductId with an empty string. Giving both tests one channel would alter what one of the queries is handed. So deviceChannel covers the device-id-only form for the two paging tests, and the store test keeps its own channel as it stands.

The page-after query moves into alarmIdsAfter, which builds a UniAlarmMessageInfo with only its id set and calls queryMessageDetail. The remark that nothing but the id is set goes with it, since that is what makes the paging checks meaningful. For 5003 it performs the same call as today and must still give [5001], and that assertion stays.

No existing expectation is dropped: the first alarm page, the page after 5003, the two identical day loads and both notice pages are compared with the same values as before. What gets stricter is that each of those reads must now succeed as well as match. The comments on messageIds and on the notice test are reworded to say so, because the old statement that a failure surfaces as a mismatch would no longer be true.

@@ -8,6 +8,7 @@
 package message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,41 +162,30 @@
      */
     @Test
     public void alarmListPagesComeNewestFirstAndOlderAfterTheLastShown() throws Exception {
-        // The application context is set before the cloud starts, and the client is pointed at the
-        // server's host and port.
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        CloudServer.start(0);
-        HsviewClientEnvironment.setHost(CloudServer.hostPort(), 0);
-        // Only the device id is overridden; the query reads nothing else from this channel that
-        // the test depends on.
-        AlarmQuery channel = new AlarmQuery() {
-            @Override
-            public String getDeviceId() {
-                return "6J0ABC1234567";
-            }
-        };
-        // The window covers one whole day, first to last second.
-        MessageItemView day = new MessageItemView() {
-            @Override
-            public String getStartTime() {
-                return "2026-12-14 00:00:00";
-            }
-
-            @Override
-            public String getEndTime() {
-                return "2026-12-14 23:59:59";
-            }
-        };
+        startCloud();
+        AlarmQuery channel = deviceChannel();
+        MessageItemView day = wholeDay("2026-12-14");
         List<Long> firstPage = messageIds(callback -> PushMessageModel.getInstance().queryMessageList(channel, day, callback));
         // The first page comes newest first: 5004, then 5003, then 5001.
         assertEquals(Arrays.asList(5004L, 5003L, 5001L), firstPage);
 
-        // Only the id is set on the last shown alarm, yet the next page drops 5004 and 5003 and
-        // keeps 5001. The older-than cut therefore works from that id.
-        UniAlarmMessageInfo lastShown = new UniAlarmMessageInfo();
-        lastShown.setId(5003);
-        List<Long> nextPage = messageIds(callback -> PushMessageModel.getInstance().queryMessageDetail(channel, day, lastShown, callback));
-        assertEquals(Collections.singletonList(5001L), nextPage);
+        // The next page drops 5004 and 5003 and keeps 5001.
+        assertEquals(Collections.singletonList(5001L), alarmIdsAfter(channel, day, 5003L));
+    }
+
+    /**
+     * Paging on works from either end of the day's list: after the newest alarm all the others are
+     * left, and after the oldest one the cloud answers an empty page, not a failure.
+     */
+    @Test
+    public void alarmPagesHoldWhatIsLeftAndRunOutAfterTheOldest() throws Exception {
+        startCloud();
+        AlarmQuery channel = deviceChannel();
+        MessageItemView day = wholeDay("2026-12-14");
+        // Only the newest alarm itself is cut off; the rest keep their order.
+        assertEquals(Arrays.asList(5003L, 5001L), alarmIdsAfter(channel, day, 5004L));
+        // Nothing is older than 5001. messageIds fails on a failure, so this is a real empty page.
+        assertEquals(Collections.emptyList(), alarmIdsAfter(channel, day, 5001L));
     }
 
     /**
@@ -204,9 +194,7 @@
      */
     @Test
     public void dayAlarmsAreSyncedIntoTheStoreOnce() throws Exception {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        CloudServer.start(0);
-        HsviewClientEnvironment.setHost(CloudServer.hostPort(), 0);
+        startCloud();
         // The store is emptied first so both loads below start from this test's rows only.
         MessageDatabase.getInstance().clear();
         AlarmQuery channel = new AlarmQuery() {
@@ -220,17 +208,7 @@
                 return "6J0ABC1234567";
             }
         };
-        MessageItemView day = new MessageItemView() {
-            @Override
-            public String getStartTime() {
-                return "2026-12-14 00:00:00";
-            }
-
-            @Override
-            public String getEndTime() {
-                return "2026-12-14 23:59:59";
-            }
-        };
+        MessageItemView day = wholeDay("2026-12-14");
         // The same query runs twice and must give the same three ids. If the second sync stored
         // the cloud's alarms again, duplicates would show up. The explicit type argument names L
         // so the interceptor's type matches what queryAlarmMessages takes.
@@ -245,11 +223,10 @@
      */
     @Test
     public void systemNoticesComeNewestFirstAPageAtATime() throws Exception {
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        CloudServer.start(0);
-        HsviewClientEnvironment.setHost(CloudServer.hostPort(), 0);
+        startCloud();
         // queryMessages gives the first page, 802 then 801. queryMessagesByCategory, the page
-        // after it, is expected to be empty.
+        // after it, is expected to be answered and empty; a failed query does not pass for an
+        // empty page, because messageIds fails on it.
         assertEquals(Arrays.asList(802L, 801L), messageIds(callback ->
                 PushMessageModel.getInstance().queryMessages(IMessageModel.MessageCategory.System, callback)));
         assertEquals(Collections.emptyList(), messageIds(callback ->
@@ -272,14 +249,63 @@
     }
 
     /**
-     * Runs the query with an interceptor and returns the ids of the answered list in order. A
-     * one-element array carries the answered flag, because the anonymous class can only use
-     * effectively final locals. A failure also ends the wait, returns true and leaves the list
-     * empty, so it shows up as a mismatch in the caller's comparison.
+     * Readies a test that reaches the cloud. The application context is set before the cloud
+     * starts, and the client is then pointed at the server's host and port.
+     */
+    private static void startCloud() throws Exception {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        CloudServer.start(0);
+        HsviewClientEnvironment.setHost(CloudServer.hostPort(), 0);
+    }
+
+    /**
+     * The channel whose alarms the paging tests read. Only the device id is overridden; the
+     * queries read nothing else from this channel that the tests depend on.
+     */
+    private static AlarmQuery deviceChannel() {
+        return new AlarmQuery() {
+            @Override
+            public String getDeviceId() {
+                return "6J0ABC1234567";
+            }
+        };
+    }
+
+    /** The window of one whole day, first to last second; the date is written as yyyy-MM-dd. */
+    private static MessageItemView wholeDay(String date) {
+        return new MessageItemView() {
+            @Override
+            public String getStartTime() {
+                return date + " 00:00:00";
+            }
+
+            @Override
+            public String getEndTime() {
+                return date + " 23:59:59";
+            }
+        };
+    }
+
+    /**
+     * The ids of the page that follows the given alarm. Only the id is set on the last shown
+     * alarm, so the older-than cut has nothing else to work from.
+     */
+    private static List<Long> alarmIdsAfter(AlarmQuery channel, MessageItemView day, long lastShownId) throws InterruptedException {
+        UniAlarmMessageInfo lastShown = new UniAlarmMessageInfo();
+        lastShown.setId(lastShownId);
+        return messageIds(callback -> PushMessageModel.getInstance().queryMessageDetail(channel, day, lastShown, callback));
+    }
+
+    /**
+     * Runs the query with an interceptor and returns the ids of the answered list in order.
+     * One-element arrays carry the answered and failed flags, because the anonymous class can only
+     * use effectively final locals. A failure also ends the wait and returns true, and then fails
+     * the test here, so an empty result always means that an empty list was answered.
      */
     private static <L extends List<? extends UniMessageInfo>> List<Long> messageIds(java.util.function.Consumer<FailureInterceptor<L>> query) throws InterruptedException {
         List<Long> ids = new ArrayList<>();
         boolean[] answered = {false};
+        boolean[] failed = {false};
         query.accept(new FailureInterceptor<L>() {
             @Override
             public void onSuccess(HttpResponse<L> response) {
@@ -291,6 +317,7 @@
 
             @Override
             public boolean onFailure(HttpResponse response) {
+                failed[0] = true;
                 answered[0] = true;
                 return true;
             }
@@ -303,6 +330,8 @@
         }
         // Fails with this message only if neither onSuccess nor onFailure ran within the wait.
         assertTrue("the alarm list was answered", answered[0]);
+        // An answer that is a failure must not pass for an empty list.
+        assertFalse("the query answered a failure", failed[0]);
         return ids;
     }
 }
